Road snapping only covers the way from the first coordinate to the last. Someone planning a loop gets a route that stops at the last point they placed, and the way home is missing unless the caller repeats the start itself. Both kinds of snapping, routes between points and snapping a list of points, should let the caller ask for a round trip, so that the way back to the start is snapped as well. A list that already ends where it starts must not gain a second closing point. Callers that do not ask for a round trip must get what they get today.

Both public methods take the coordinates as an open path. snapRoutesBetween builds its request string from coords exactly as given, and snapPointsToRoad cuts coords into chunks of 29 exactly as given. Neither signature lets a caller say that the route should come back to where it began, so the stretch from the last point to the first is never requested from the service. For running and cycling, where people often start and finish at home, that is a real gap.

A caller can get around this by repeating the first point, but then every caller has to know the trick and also has to check whether the list is closed already. This object already decides which coordinates go to the service and in what form, so the closing point belongs here. I add a roundTrip parameter at the end of both methods, false by default. The two loaders that call these methods pass three arguments each, so they keep compiling and still get the open path.

Another way would be to snap the return stretch as a separate request and join it on afterwards. For snapPointsToRoad that would repeat the joining that the batches already do, and for snapRoutesBetween it is worse: the method returns a list of routes, and it would be unclear which return stretch belongs to which route. Extending the coordinates before anything is sent avoids both problems, since the request building and the batching work on a longer list without knowing why it is longer.

The two methods take different element types, Point with latitude() and longitude(), and PointForRoute with lat and lng. I don't want the closing rule written twice, so a small private generic helper, backToStart, holds it and takes the position comparison as a lambda. The comparison looks at the two coordinates only. A PointForRoute also carries elevation, road type and surface type, and two points at the same spot could differ in those, so comparing whole objects could add a closing point that isn't needed.

Take two coordinates, (1.0,2.0) and (3.0,4.0). Today snapRoutesBetween sends "1.0,2.0|3.0,4.0", and it still does so without the option. With roundTrip it sends "1.0,2.0|3.0,4.0|1.0,2.0". If the caller already passes the start again as a third coordinate, the helper returns the list untouched and the string is the same with or without the option.

Batching deserves a look, because the extra point can spill into a new batch. With 29 coordinates snapPointsToRoad makes one batch of 29 today. As a round trip there are 30 waypoints, so chunking gives batches of 29 and 1. That single point is no problem: the last snapped point of the previous batch is put in front of the next one, so the second request carries 2 points. I note this next to the chunk size, since a batch of one looks odd at first sight.

Lists with fewer than two entries come back unchanged. One point has no way back, and an empty list must not reach first(), which would throw. An empty list therefore behaves as before in both methods, including the non-empty requirement that the comment above the request string describes. The comparison is exact, so a last point a few metres from the start still gets a closing point, which is what a round trip should do. The debug output should list the waypoints actually used, otherwise it would hide the added point. One thing still has to be checked against the service: how well the point snapping bridges a long distance between the last point and the start.

A test with a fake RouteService should pin down the request string for two coordinates with and without the option, and for a list that is already closed. For point snapping it should check that 29 open coordinates lead to one request by default and two as a round trip, and that an empty list with the option set sends nothing.

@@ -2,7 +2,8 @@
  * Snaps points to roads through RouteService, choosing a routing profile from the activity type.
  * snapRoutesBetween sends all coordinates in one pipe-separated string and copies each returned
  * route into a PointForRoute list. snapPointsToRoad sends the coordinates in batches as encoded
- * polylines and joins the snapped results into one list. Both methods block on execute and, when
+ * polylines and joins the snapped results into one list. With roundTrip set, both also snap the
+ * way from the last coordinate back to the first. Both methods block on execute and, when
  * the response has no routes or points or carries an error, log FailedSnapToRoadException to
  * Crashlytics and throw it.
  */
@@ -35,15 +36,35 @@
         }
     }
 
-    fun snapRoutesBetween(coords: List<Point>, remoteAPI: RouteService, activity: ActivityType): List<List<PointForRoute>>{
+    /**
+     * Repeats the first entry at the end, so that the way back to the start is snapped too.
+     * Lists that already end where they start, or that have fewer than two entries, stay as they
+     * are. samePlace should compare positions only, because other fields of a point may differ.
+     */
+    private fun <T> backToStart(coords: List<T>, samePlace: (T, T) -> Boolean): List<T> {
+        if (coords.size < 2 || samePlace(coords.first(), coords.last())) {
+            return coords
+        }
+        return coords.plusElement(coords.first())
+    }
+
+    /**
+     * Asks for routes through coords in the given order. With roundTrip the first coordinate is
+     * requested once more at the end, so that the routes lead back to the start.
+     */
+    fun snapRoutesBetween(coords: List<Point>, remoteAPI: RouteService, activity: ActivityType,
+                          roundTrip: Boolean = false): List<List<PointForRoute>>{
+        val waypoints = if (roundTrip) {
+            backToStart(coords) { a, b -> a.latitude() == b.latitude() && a.longitude() == b.longitude() }
+        } else coords
         val profile = profileFor(activity)
         val routes: MutableList<List<PointForRoute>> = mutableListOf()
         "Coords:".logDebug()
-        coords.map { "(${it.latitude()},${it.longitude()}) |" }.toString().logDebug()
+        waypoints.map { "(${it.latitude()},${it.longitude()}) |" }.toString().logDebug()
         // Builds one "lat,lng|" entry per point and then cuts the trailing pipe, so two points
         // become "lat1,lng1|lat2,lng2". Coords must be non-empty, since substring(0, -1) throws on
         // an empty string.
-        val parameter = coords.mapIndexed { index, it ->
+        val parameter = waypoints.mapIndexed { index, it ->
             it.let { "${it.latitude()},${it.longitude()}|" }
         }.fold(StringBuilder()) { acc, path ->
             acc.append(path)
@@ -80,13 +101,22 @@
         Timber.d(this)
     }
 
-    fun snapPointsToRoad(coords: List<PointForRoute>, remoteAPI: RouteService, activity: ActivityType): MutableList<PointForRoute> {
+    /**
+     * Snaps coords to roads in the given order. With roundTrip the first coordinate is snapped
+     * once more at the end, so that the joined list leads back to the start.
+     */
+    fun snapPointsToRoad(coords: List<PointForRoute>, remoteAPI: RouteService, activity: ActivityType,
+                         roundTrip: Boolean = false): MutableList<PointForRoute> {
+        val waypoints = if (roundTrip) {
+            backToStart(coords) { a, b -> a.lat == b.lat && a.lng == b.lng }
+        } else coords
         val profile = profileFor(activity)
         val result: MutableList<PointForRoute> = mutableListOf()
         "Coords:".logDebug()
-        coords.map { "(${it.lat},${it.lng}) |" }.toString().logDebug()
-        // Each batch leaves one slot for the last point snapped in the previous batch
-        val batches = coords.chunked(29)
+        waypoints.map { "(${it.lat},${it.lng}) |" }.toString().logDebug()
+        // Each batch leaves one slot for the last point snapped in the previous batch. The point
+        // that closes a round trip counts too, so 29 open coords then form batches of 29 and 1.
+        val batches = waypoints.chunked(29)
         // Holds the last point returned by the previous batch and is prepended to the next batch
         // so that consecutive snapped segments join. For example, 60 coords form batches of 29, 29
         // and 2, which are sent as 29, 30 and 3 points.
